When a group refresh event reaches the forum discovery screen, the cached lists fall out of step with the group. A forum cached under two categories is updated in only one of them. A changed joined flag is not redrawn if the member count stays the same, and it is never updated when the count request fails. Every event also sends its own request, even during a burst.

Update and redraw every cached row of the group, keep the joined flag current without a count, and let events arriving close together share one request. Ignore events that name no group.

The refresh path starts in RegisterReceiver, which reads the "beVisitFeedId" extra and calls getMemberCount with it. That method wraps the single id in a list, sends it, and passes each entry of the answer to updateMemberCount. The weaknesses sit at three points on this path: how events become requests, what happens when the answer has no count, and how the cache is walked.

The cache walk is the most visible fault. updateMemberCount goes through the positions in mDataMap, finds the first bean with the matching group feed id, handles it and returns. Nothing keeps the same group from sitting under a second category, and the comment in that method even admits that only one copy is updated. The other copy keeps its old count and joined flag until its category is loaded again.

Take a group "g1" cached at positions 0 and 2 with 12 members, and an answer of 13. Under the present lines one of the two beans gets 13 and one PartialRefresh call, and the other still says 12. Without the early return both beans get 13 and each row is redrawn with its own position and index. The same holds if overlapping pages have put the group into one list twice.

The second fault is in the condition around the redraw. setJoin runs on every match, but PartialRefresh is called only when getGroupMemberCount differs from the new count. If someone leaves a forum while someone else joins, the count stays 12, the bean's flag flips, and the row on screen keeps the old state. The bean and the display then disagree with nothing scheduled to fix it.

I could redraw only when the flag or the count really changes, but this path only ever writes the flag through setJoin, and I would rather not rest the fix on a comparison I have to build around it. Redrawing each matching row once per answer is simple and right in every case. The cost is an occasional redraw of a row whose content is the same, which is small for a single row per copy.

Third, the joined flag comes from hasJoinIn, a local lookup, yet it is only reached through a successful answer that contains the group. On an error the present observer shows a toast for an RxError and leaves the rows alone. I want the failure path to walk the same rows with no count, so the flag still follows the local record and the shown number stays as it was. An empty answer, or one that leaves a requested group out, should behave the same way.

That leads me to make the count optional in updateMemberCount by taking an Integer, with null meaning that the number is unknown. A small method above it goes through the requested ids and looks each one up in the answer. This also changes what a null value in the answer does: today it is unboxed into an int and throws, while now it counts as a missing number. Walking requested ids rather than returned keys assumes the answer is keyed by the ids that were sent, which is probably so, since the keys are already compared with bean ids today.

Then there are the requests. The input object already takes a list, but getMemberCount always puts exactly one id into it. Events for "g1", "g2" and "g1" in quick succession send three requests today, and if the network is down they can also produce three toasts. With a short shared wait they become one request for "g1" and "g2", in order of arrival, and at most one toast.

For the wait I use Observable.timer on the main thread, started by the first id that finds the pending set empty. A debounce would restart with every event, so a steady stream could put the request off indefinitely; a window fixed by the first event has a firm end. A periodic buffer would keep ticking with nothing to do. I choose 300 milliseconds, which is short enough that a count arriving over the network should not feel noticeably later, and long enough to gather events fired together.

The pending ids live in a LinkedHashSet, which removes repeats and keeps the order. It needs no lock, because the bus events are observed on the main thread and the timer fires there too. The timer copies the set into a new list and clears it before sending, so an event that arrives while the request is under way starts a fresh window instead of being lost. Two requests for the same group can still overlap in that case, just as they can now.

Sharing a request makes an event without an id more harmful than before. Today it only sends a list holding null; in a shared request it would travel along with good ids and might spoil the answer for all of them. So the receiver drops such events before they are queued. It also means that the id passed to the cache walk is never empty, which lets me compare with TextUtils.equals safely.

That comparison matters for another reason. The present code calls equals on the bean's own id, which throws if a bean has none, but the early return means that beans after the match are never looked at. Once every bean is scanned, a bean without an id further down would throw where it did no harm before. I also read the joined state at the first match and reuse it for the other copies, so a group costs one lookup per answer, and none at all if it is not cached.

Subscriptions need no new handling: the timer goes into mSubscriptions like the count request does, so cancelling that set also stops a wait that has not ended. ForumDiscoveryFragment and NewForumDiscoveryFragment both build the presenter with the same constructor call, which stays as it is. Each presenter has its own queue, so two live screens can still send one request each. What remains to be checked is that PartialRefresh copes with a position that is not on screen; it probably does, since the first match today can be in any category. The comments that speak of one group per request and of counts requested twice have to change as well.

A test should cache one group at two positions and check that both beans and both rows change. It should pin a redraw when the count is unchanged, and a refreshed flag with an untouched number after an error and after an answer that omits the group. With a controlled main-thread scheduler, three events inside the window should give one request with two distinct ids, a later event should give a second request, and an event with no id should give none. A bean without an id placed after a matching one should not break the scan.

@@ -4,8 +4,9 @@
  * is delivered on the main thread and pushed into the view. Loaded pages are kept in mDataMap
  * keyed by position, and the view reads them back through getForumListData(int) after a
  * setForumListView call. After RegisterReceiver, an RxBus intent with action
- * "refresh_group_frame_date" starts a member-count request, whose result is written into the
- * cached beans and redrawn one row at a time. Every subscription goes into one
+ * "refresh_group_frame_date" queues its group for a shared member-count request, whose result is
+ * written into every cached bean of that group and redrawn one row at a time. Every subscription
+ * goes into one
  * CompositeSubscription, and onDestroyPresenter cancels them, empties the cache and drops the view
  * and model, so it has to come after every other call.
  */
@@ -44,10 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,6 +67,16 @@
      * tells flipView that more may follow.
      */
     private static final int ONE_PAGE_NUMBER = 10;
+    /**
+     * Milliseconds between the first queued group and the member-count request that covers it and
+     * every group queued in the meantime.
+     */
+    private static final int MEMBER_COUNT_DELAY = 300;
+    /**
+     * Group feed ids waiting for the next member-count request, in order of arrival and without
+     * repeats; only touched on the main thread.
+     */
+    private final Set<String> mPendingCountIds = new LinkedHashSet<>();
     /**
      * Cached forum lists keyed by the position passed to getForumListData; each list holds every
      * page loaded so far for that position, and updateMemberCount edits its beans in place.
@@ -367,9 +381,9 @@
     }
 
     /**
-     * Listens on RxBus for Intents with action "refresh_group_frame_date" and refreshes the member
-     * count of the group named by the "beVisitFeedId" extra. Each call adds another subscription,
-     * so calling it twice would request each count twice.
+     * Listens on RxBus for Intents with action "refresh_group_frame_date" and queues the group
+     * named by the "beVisitFeedId" extra for a refresh; an event without that id is ignored. Each
+     * call adds another subscription, but a group already waiting is not queued a second time.
      */
     @Override
     public void RegisterReceiver() {
@@ -385,7 +399,10 @@
                     @Override
                     public void call(Intent intent) {
                         String groupFeedId = intent.getStringExtra("beVisitFeedId");
-                        getMemberCount(groupFeedId);
+                        // The id shares its request with others, so an empty one must not get in.
+                        if (!TextUtils.isEmpty(groupFeedId)) {
+                            queueMemberCount(groupFeedId);
+                        }
                     }
                 });
         if (subscribe != null){
@@ -394,15 +411,36 @@
     }
 
     /**
-     * 刷新Banner下面的论坛页面的单个论坛成员数量
-     */
-    private void getMemberCount(String groupFeedId) {
-        // Asks for the member count of one group feed id. Each entry in the returned map is
-        // applied through updateMemberCount on the main thread, and an RxError failure is shown as
-        // an error toast.
+     * Adds the group to the next member-count request. The first group to arrive starts the wait;
+     * later ones join it without prolonging it.
+     */
+    private void queueMemberCount(String groupFeedId) {
+        boolean isWaiting = !mPendingCountIds.isEmpty();
+        mPendingCountIds.add(groupFeedId);
+        if (isWaiting) {
+            return;
+        }
+        Subscription subscription = Observable.timer(MEMBER_COUNT_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long time) {
+                        // Emptied before sending, so a group queued from now on starts a new wait.
+                        List<String> feedIdList = new ArrayList<>(mPendingCountIds);
+                        mPendingCountIds.clear();
+                        getMemberCount(feedIdList);
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 刷新Banner下面的论坛页面的论坛成员数量
+     */
+    private void getMemberCount(final List<String> feedIdList) {
+        // Asks for the member counts of all given group feed ids at once. The cached rows of these
+        // groups are refreshed on the main thread whether or not the request succeeds, and an
+        // RxError failure is also shown as an error toast.
         TNPGetGroupMemberCountInput countInput = new TNPGetGroupMemberCountInput();
-        List<String> feedIdList = new ArrayList<>();
-        feedIdList.add(groupFeedId);
         countInput.setList(feedIdList);
         Subscription subscription = new OpenForumAssist()
                 .getGroupMemberCount(countInput)
@@ -416,6 +454,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshForums(feedIdList, null);
                         if (e instanceof RxError){
                             RxError error = (RxError) e;
                             ToastUtil.showErrorToast(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
@@ -424,50 +463,50 @@
 
                     @Override
                     public void onNext(TNPGetGroupMemberCountOutput memberCountOutput) {
-                        if (memberCountOutput != null && memberCountOutput.getUserListCounts() != null
-                                && memberCountOutput.getUserListCounts().size() > 0) {
-                            Map<String, Integer> userListCounts = memberCountOutput.getUserListCounts();
-                            if (userListCounts != null && userListCounts.size() > 0) {
-                                Set<String> keys = userListCounts.keySet();
-                                for (Object key : keys) {
-                                    String groupFeedId = key.toString();
-                                    int count = userListCounts.get(groupFeedId);
-                                    updateMemberCount(groupFeedId, count);
-                                }
-                            }
-                        }
+                        refreshForums(feedIdList,
+                                memberCountOutput != null ? memberCountOutput.getUserListCounts() : null);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
     /**
+     * Refreshes the cached rows of every requested group. counts is null when the request failed
+     * or brought no counts; a group without a count still gets its joined flag refreshed.
+     */
+    private void refreshForums(List<String> feedIdList, Map<String, Integer> counts) {
+        for (String groupFeedId : feedIdList) {
+            updateMemberCount(groupFeedId, counts != null ? counts.get(groupFeedId) : null);
+        }
+    }
+
+    /**
      * 刷新论坛成员数量
      */
-    private synchronized void updateMemberCount(String groupFeedId, int count){
-        // Scans every cached position for the first bean with this group feed id and refreshes its
-        // joined flag from the local database. Only when the count differs does it store the new
-        // count and ask the view to redraw that one row at index i. It returns after the first
-        // match, so a group cached under two positions is updated only in whichever one the key
-        // set yields first.
+    private synchronized void updateMemberCount(String groupFeedId, Integer count){
+        // Scans every cached position for all beans with this group feed id, since one group can be
+        // cached under several positions. Each match gets the joined flag from the local database
+        // and, unless count is null, the new count; then the view redraws that one row at index i.
+        Boolean hasJoinIn = null;
         Set<Integer> integerSet = mDataMap.keySet();
         for (int dataType : integerSet){
             List<MyForumBean> list = mDataMap.get(dataType);
             int size = list.size();
             for (int i = 0 ; i < size ; i++){
                 MyForumBean forumBean = list.get(i);
-                if (forumBean.getGroupFeedId().equals(groupFeedId)){
-                    boolean hasJoinIn = hasJoinIn(groupFeedId);
-                    // The joined flag is set even when the count is unchanged, but in that case no
-                    // redraw is requested.
+                if (TextUtils.equals(forumBean.getGroupFeedId(), groupFeedId)){
+                    // Read at the first match only and reused for the other rows of the group.
+                    if (hasJoinIn == null) {
+                        hasJoinIn = hasJoinIn(groupFeedId);
+                    }
                     forumBean.setJoin(hasJoinIn);
-                    if (forumBean.getGroupMemberCount() != count){
+                    if (count != null) {
                         forumBean.setGroupMemberCount(count);
-                        if (mView != null){
-                            mView.PartialRefresh(dataType, forumBean,i);
-                        }
-                    }
-                    return;
+                    }
+                    // Redrawn even when the count is unchanged, because the joined flag may differ.
+                    if (mView != null){
+                        mView.PartialRefresh(dataType, forumBean,i);
+                    }
                 }
             }
         }
